The menu tests check only the ordinary path: one tap on each start menu button, one scroll in each direction from a known place, and level select with two levels unlocked. Nothing covers the edges around that path. Nothing checks that a tap away from the buttons leaves the menu, sound, share and quit alone, or that switching sound off and on again restores the music and the saved setting. Scrolling past either end of level select and the single-level case are also untested. These boundaries are where menus tend to break, so the suite should cover them.

Every test in this class starts a `Headless` game, and all but the splash test walk to a screen and tap at coordinates that mirror the menu layout. The constants `PLAY_X`, `SOUND_X`, `SHARE_X` and `QUIT_X` sit 200 apart at `BUTTONS_Y` 362. The level-select test taps x 640 and 840 on row y 460 and presses x 1220 to scroll. All of these tests aim squarely at a button and expect that button's action. None of them aims somewhere that should do nothing, and none pushes a control past the state it starts in.

That leaves several inputs with no test. The first is a tap on empty space on the start menu. If hit-testing got too generous, such a tap could start level select, toggle sound, call `shareIt` or open the quit window. No current test would catch it, because each one taps exactly on a button centre. I want a test that waits for `startMenu()`, taps at x 640 and y 60, well below the row at 362, and checks four things: the screen is still a `StartScreen`, `isSoundOn()` is still true, the music was never stopped, and neither `shareIt` nor `Gdx.app.exit()` was called. Running one frame batch afterwards also lets anything the tap started play out before the checks run.

The second gap is the sound button pressed twice. `theSoundButtonStopsTheMusicAndTheSettingOutlivesARestart` checks only the off direction. A toggle that turns off reliably but fails to turn back on, or that saves only the off state, would pass it. The new case taps `SOUND_X` twice and expects `isSoundOn()` to be true again. It also expects a fresh `new Headless(false)`, which keeps the preferences, to start with sound on.

Checking the music in that case needs care. The existing test already shows that `music.play()` runs at least once when the menu opens. A plain "played at least once" after the second tap would pass even if re-enabling did nothing. A count like "at least twice" has the same weakness if the menu calls `play()` more than once at startup. So I clear the recorded calls on `h.game.music` after the first tap, with Mockito's `clearInvocations`. Then `verify(h.game.music, atLeastOnce()).play()` after the second tap can only pass if turning sound back on actually plays the music. That is the one new import. It comes from the Mockito class the file already imports `verify`, `never` and `atLeastOnce` from.

The third gap is scrolling at the ends of level select. Today the scroll checks are relative to a known start. A 60-frame lower press brings `levelButtons.peek()` to a y from 20 to 30. A 60-frame upper press then brings `levelButtons.first()` back to 370, give or take 5. If the scroll offset were never clamped, a longer hold would run the rows off screen and the test would never notice. I add a test that presses the upper scroll first, before any downward scroll. The first button must stay at 370 within 5 rather than drift further down.

The same test then holds the lower press for 180 frames, three times the existing hold. The last button must still sit in the same 20-to-30 band the existing test accepts after 60 frames. A further 60-frame lower press must leave it in that band too. That pins the end stop. As an example, suppose scrolling were linear and unclamped at the rate implied by the existing test. The 180-frame hold would then carry the last button well above 30, and the assertions reject exactly that.

I reuse the existing bands (20 to 30, and 370 ± 5) and do not invent tighter ones. Those are the values the current test already treats as "at the end", and nothing in these lines fixes a more exact stop position. The press coordinates stay at (1220, 60) for down and (1220, 510) for up, as the existing test uses them. So the new test exercises the same controls, only for longer or in a state where they should have no effect.

The fourth gap is the smallest unlock count. The existing level test calls `setAvailableLevel(2)` and checks index 1 open and index 2 closed. With `setAvailableLevel(1)`, the boundary moves to the very first slot, and an off-by-one in the comparison would open level 2. The new case checks three things. `levelButtons.get(0)` shows `levelButtonT` and `levelButtons.get(1)` shows `levelClosedButtonT`. A tap on level 2 at x 640, y 460 leaves the same `SelectLevelScreen` in place. A tap on level 1 at x 440, y 460 opens a `GameScreen` with `getCurrentLevel()` equal to 1. This matches the layout described in the header: rows of three from x 440, 200 apart.

Concretely, under the present code the suite says nothing about `setAvailableLevel(1)` and a tap at (640, 460). With the new case, that tap must leave `h.game.getScreen()` the same object as the select screen, as `assertSame` requires. Only the tap at (440, 460) may change the screen. Likewise, a tap at (640, 60) on the start menu is unchecked today. With the new test it must leave a `StartScreen` showing, sound on, and no share or exit call.

I could instead have extended the existing tests in place, for example by adding a second sound tap at the end of the sound test or an extra long press in the level test. That would tangle the new edge checks with the ordinary-path checks, and a failure would no longer point at one behaviour. Separate tests also leave every existing assertion untouched, and that matters because no current check may be loosened. Each new test builds its own `Headless(true)`, so the preference reset works the same way as in the existing tests. Only the sound test deliberately builds a `Headless(false)` to read the saved setting back.

The file's header comment lists what the checks cover: the splash time, the stored sound setting, the share text, the quit question and which levels open. Once these cases exist that list is incomplete, so I extend it. It should mention taps away from the buttons, sound switched off and on, scrolling past either end and a single unlocked level, all in the same plain style. Nothing else in the file changes. The constants, the existing tests and their comments stay as they are, and the new tests call only `Headless` members and game fields the file already uses.

@@ -2,7 +2,9 @@
  * Drives the splash, the start menu and level select through Headless. The start menu's four
  * buttons stand 200 apart at y 362. Level select puts levels in rows of three, 200 apart from x
  * 440 and y 460 downward, and presses at x 1220 scroll the rows. Checks cover the splash time, the
- * stored sound setting, the share text, the quit question and which levels open.
+ * stored sound setting, the share text, the quit question and which levels open, and also the
+ * edges around them: a tap away from the buttons, sound switched off and on again, scrolling past
+ * either end of level select and a single unlocked level.
  */
 package me.nordelio.jumpandpass;
 
@@ -13,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
@@ -48,6 +51,20 @@
     }
 
     @Test
+    public void aTapAwayFromTheButtonsLeavesTheStartMenuAlone() {
+        Headless h = new Headless(true);
+        h.startMenu();
+        // Well below the row of buttons, so no button should take the tap.
+        h.tap(640, 60);
+        h.frames(30);
+        assertTrue(h.game.getScreen() instanceof StartScreen);
+        assertTrue(h.game.isSoundOn());
+        verify(h.game.music, never()).stop();
+        verify(h.handler, never()).shareIt(anyString(), anyString());
+        verify(Gdx.app, never()).exit();
+    }
+
+    @Test
     public void theSoundButtonStopsTheMusicAndTheSettingOutlivesARestart() {
         Headless h = new Headless(true);
         h.startMenu();
@@ -58,6 +75,20 @@
         verify(h.game.music, atLeastOnce()).stop();
         // A new Headless that keeps the preferences still starts with sound off.
         assertFalse(new Headless(false).game.isSoundOn());
+    }
+
+    @Test
+    public void theSoundButtonTwiceTurnsTheMusicBackOnAndKeepsThatSetting() {
+        Headless h = new Headless(true);
+        h.startMenu();
+        h.tap(SOUND_X, BUTTONS_Y);
+        assertFalse(h.game.isSoundOn());
+        // Forget the plays from opening the menu, so only the second tap can satisfy the check.
+        clearInvocations(h.game.music);
+        h.tap(SOUND_X, BUTTONS_Y);
+        assertTrue(h.game.isSoundOn());
+        verify(h.game.music, atLeastOnce()).play();
+        assertTrue(new Headless(false).game.isSoundOn());
     }
 
     @Test
@@ -85,6 +116,32 @@
         // delegating to a headless application.
         h.tap(513, 255);
         verify(Gdx.app, atLeastOnce()).exit();
+    }
+
+    @Test
+    public void levelSelectScrollingStopsAtBothEnds() {
+        Headless h = new Headless(true);
+        h.startMenu();
+        h.tap(PLAY_X, BUTTONS_Y);
+        SelectLevelScreen select = h.until(SelectLevelScreen.class);
+        h.frames(60);
+        // Already at the top, the upper scroll press keeps the first level's button at y 370.
+        h.press(1220, 510);
+        h.frames(60);
+        h.release();
+        assertEquals(370, select.levelButtons.first().getY(), 5);
+        // Holding the lower press three times as long still stops the last level's button
+        // between y 20 and 30, and a further press does not move it past that.
+        h.press(1220, 60);
+        h.frames(180);
+        h.release();
+        assertTrue(select.levelButtons.peek().getY() >= 20);
+        assertTrue(select.levelButtons.peek().getY() < 30);
+        h.press(1220, 60);
+        h.frames(60);
+        h.release();
+        assertTrue(select.levelButtons.peek().getY() >= 20);
+        assertTrue(select.levelButtons.peek().getY() < 30);
     }
 
     @Test
@@ -121,4 +178,22 @@
         assertTrue(h.game.getScreen() instanceof GameScreen);
         assertEquals(2, h.game.getCurrentLevel());
     }
+
+    @Test
+    public void withOneLevelUnlockedOnlyTheFirstOpens() {
+        Headless h = new Headless(true);
+        h.game.setAvailableLevel(1);
+        h.startMenu();
+        h.tap(PLAY_X, BUTTONS_Y);
+        SelectLevelScreen select = h.until(SelectLevelScreen.class);
+        h.frames(60);
+        assertSame(h.game.levelButtonT, select.levelButtons.get(0).getTexture());
+        assertSame(h.game.levelClosedButtonT, select.levelButtons.get(1).getTexture());
+        // Level 2 at x 640 is locked; level 1 at x 440 opens as a GameScreen.
+        h.tap(640, 460);
+        assertSame(select, h.game.getScreen());
+        h.tap(440, 460);
+        assertTrue(h.game.getScreen() instanceof GameScreen);
+        assertEquals(1, h.game.getCurrentLevel());
+    }
 }
